The news tests cover a next page that fails when the service cannot be reached, but nothing covers a pull-to-refresh that fails the same way. A failed refresh could wipe the list, cut it back to the first page, or leave the page counter reset, so the next "更多" fetches page 1 again and repeats rows. None of these would be caught today. The tests should pin down what a failed refresh does. It should show the network error and keep the rows and footer as they were. A later refresh or next page should then behave normally once the service is back.

The test class drives the news tab through AppDriver and already has a test for a failure: failedPageCanBeAskedAgain. It points the HTTP proxy port at 1 with System.setProperty and taps the footer. It then checks the "网络错误" toast, that the list still has 10 rows and that the footer is visible again. Finally it restarts the service and sees the second page arrive. That covers the paging path only. Refresh is covered only when it succeeds, in listPagesRefreshesAndOpensDetail, and in the race with a late page 2 in refreshWhileANextPageIsOnItsWayShowsTheFirstPage. A refresh whose request fails is never exercised.

The gap matters because refresh is the one action that goes back to page 1. An activity like InformationActivity probably resets its page counter or clears its adapter before or after the request. If it does that before the request comes back, a failure leaves it in a half-reset state. There are two main risks. The list may be emptied, or cut to 10 rows, while nothing new arrives. Or the rows may stay while the page counter says page 1, so the next tap on LinearLayout_More fetches page 1 or page 2 at the wrong offset. Both need a test, and they need different starting points to show up.

So I want two cases. The first starts from the fully loaded list: newsTab, then nextPage, so rows() is 13 and more() is false. It then cuts the service off and pulls. The expected outcome is the "网络错误" toast, still 13 rows, and the footer still hidden, because every item is still loaded. With the service back, the same pull and a 1500 ms settle should give 10 rows with the footer shown. That matches the successful refresh in the first test.

The second case starts from page 1 only: 10 rows, footer visible. It fails a refresh there, then checks that the toast appeared, that the rows are still 10 and that the footer is still offered. It then restarts the service and taps the footer once through nextPage. The rows must come to 13 and more() must be false. If the failed refresh had broken the page counter, the count would show it. Refetching page 1 would give 20 rows with the footer still up. Skipping to a page 3 would give 10 rows. Getting exactly 13 with no footer means page 2 came next, as it should.

Let me work through an example with the first case. Today nothing runs it, so a refresh that cleared the adapter before failing would pass unnoticed. Under the new test, that app would show 0 rows where 13 are expected, and the assertion fails. If the app instead reset to page 1 content on failure, rows() would be 10 and more() true. That would also fail against the expected 13 and false. Only a refresh that leaves the list untouched on error passes.

For the second case, suppose the app resets its page number to 1 before sending the refresh and does not restore it on failure. The following nextPage would then increment to 2 and append page 2. That still gives 13. So that particular bug is harmless here, and the test lets it through, which is right because the user sees nothing wrong. Now suppose instead the app sets the page to 0 and lets the success path move it. A failure would then make nextPage ask for page 1, and the list would reach 20 rows with the footer visible. The test catches that.

Cutting the service off now happens in three tests. I will pull the System.setProperty("http.proxyPort", "1") call into a small static helper, offline(). Its comment explains that it sends every request to a port nothing listens on until HouseServiceSetup.start is called again. failedPageCanBeAskedAgain switches to the helper with no change in behaviour. Its Chinese comment about the service being unreachable still fits. Repeating the property line with its magic port in three places would be worse than naming it once. I considered a refresh() helper that pulls and settles, since that pair repeats. But it would touch existing tests for no gain in what they check, so I leave pull and AppDriver.settle as they are.

The @After method already restarts the service whatever a test leaves behind. So the new tests do not need to restore the connection for the sake of later tests. They call HouseServiceSetup.start themselves only because their second half needs a working service. That mirrors the existing failure test.

The toast check relies on ShadowToast.getTextOfLatestToast. Robolectric resets shadow state between tests. In both new tests, the only failure before that assertion is the refresh, so the latest toast cannot come from somewhere else. The assertion follows the pull and a settle of 1500 ms, the same wait used after every successful refresh in this class. That gives the failed request time to come back and post its toast.

An edge case is how the pull behaves when the list is short or long. pull() dispatches a down at y=10, six moves from y=110 to y=610 in steps of 100, and an up at 610. That is the same drag that works on both 10 and 13 rows in the existing tests, so I reuse it unchanged. Another edge is that the footer's visibility after a failure differs between the two cases. The existing paging failure brings the footer back. A refresh failure with everything loaded must not bring it back, because there is no next page to offer. The first new test pins that down with assertFalse(more()) after the failure.

The class header says newsTab must run first and that HouseServiceSetup.start runs after every test. Both stay true. I extend the header to mention that tests which cut the service off do it through offline and that refresh failures are covered too. I also widen the class javadoc, which today lists only the list, its pages, refresh and the detail, so that it names failures. No other comment becomes false.

No existing assertion is loosened or dropped. The one existing test that changes only swaps a literal property call for the helper that makes the same call. Everything the new tests call is already used in this file: AppDriver.settle, ShadowToast, HouseServiceSetup.start, rows, more, pull and nextPage. So no new import is needed.

@@ -4,7 +4,8 @@
  * InformationActivity and its ListView in fields that rows, more, nextPage, openRow and pull then
  * read. Paging clicks the footer view LinearLayout_More and waits with AppDriver.settle, and
  * refresh is a synthetic touch drag. HouseServiceSetup.start runs after every test, whatever state
- * a test left the connection in.
+ * a test left the connection in. Tests that cut the service off do so through offline, and both a
+ * failed next page and a failed refresh are checked to leave the list usable.
  */
 package com.zenvilor.more;
 
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The news tab: the list with its pages and refresh, and the detail a row opens.
+ * The news tab: the list with its pages and refresh, what a failed load leaves behind, and the
+ * detail a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -127,7 +129,7 @@
 	public void failedPageCanBeAskedAgain() {
 		newsTab();
 		// 服务连不上：提示网络错误，"更多"回来，下次仍取第 2 页
-		System.setProperty("http.proxyPort", "1");
+		offline();
 		nextPage();
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		// The failed page leaves the 10 rows as they were and brings the footer back, so it can be
@@ -137,6 +139,46 @@
 		HouseServiceSetup.start();
 		nextPage();
 		assertEquals(13, rows());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsItHad() {
+		newsTab();
+		nextPage();
+		assertEquals(13, rows());
+		// 服务连不上时下拉刷新：提示网络错误，已有的 13 条不清掉
+		offline();
+		pull();
+		AppDriver.settle(1500);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failed refresh neither empties the list nor cuts it back to page 1, and the footer
+		// stays hidden, as it was with every item loaded.
+		assertEquals(13, rows());
+		assertFalse(more());
+		// Once the service is back, the same drag reloads page 1.
+		HouseServiceSetup.start();
+		pull();
+		AppDriver.settle(1500);
+		assertEquals(10, rows());
+		assertTrue(more());
+	}
+
+	@Test
+	public void failedRefreshLeavesPagingWhereItWas() {
+		newsTab();
+		// 第 1 页时刷新失败：列表和"更多"都不变
+		offline();
+		pull();
+		AppDriver.settle(1500);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows());
+		assertTrue(more());
+		// The next page after the failed refresh is still page 2, so the last 3 items follow the
+		// first 10: page 1 again would give 20 rows with the footer still shown.
+		HouseServiceSetup.start();
+		nextPage();
+		assertEquals(13, rows());
+		assertFalse(more());
 	}
 
 	@Test
@@ -197,6 +239,14 @@
 		WebView web = (WebView) pages.getChildAt(index).findViewById(R.id.web_news_content);
 		// Reads the data string last passed to loadDataWithBaseURL on that page's WebView.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Points HTTP at a port nothing listens on, so every request to the service fails until
+	 * HouseServiceSetup.start runs again.
+	 */
+	private static void offline() {
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	/** A finger drawn down the list from its top and lifted. */
